The "made with love" custom view always shows the same fixed wording: "Made with " plus a red heart glyph, with nothing after it. A layout cannot change the leading text, add words after the heart or pick another heart colour, and code cannot change the text once the view exists. Apps that need another language, a different phrase or a heart that suits their theme must build their own label. The view should accept designer values for the text before the heart, the text after it and the heart colour. It should also let code change them at runtime. When nothing is set, it should still show exactly what it shows today.

Right now `_designercreateview` converts the passed label into a local B4XViewWrapper. It builds a CSBuilder chain: append "Made with ", switch to the FontAwesome typeface, set colour `Common.Colors.Red`, append `Chr(61444)`, pop twice, append an empty string, and pop all. It then sets that as the label text, centres it, and adds the label to `_rootview`. Everything in that chain is a literal. The `_props` map the designer passes in is never read, so no designer setting has any effect. The label is also only a local variable, so once the sub returns nothing can reach it to change the text. The empty `Append` after the pops is already the place for trailing text, but nothing feeds it.

I want three values to drive the chain: the text before the heart, the text after it, and the heart colour. I will keep them as class fields, `_prefix`, `_suffix` and `_heartcolor`, next to the other globals. `_class_globals` sets them to "Made with ", "" and `Common.Colors.Red`, which are the exact values in the current chain. The label becomes a field too, `_lbltext`, initialised to an empty B4XViewWrapper in `_class_globals` like `_rootview` is.

In `_designercreateview` I read the three values from `_props` with `GetDefault`. Each default is the current field value, so a missing key leaves the built-in value in place. The strings go through `BA.ObjectToString`. The colour goes through `BA.ObjectToNumber` and is cast to int, because a designer colour arrives as a number boxed in an Object. The new keys are "Prefix", "Suffix" and "HeartColor". They are only read. They do not change any stored layout, and a layout without them behaves as before.

I move the CSBuilder chain into its own sub, `_updatetext`, and do not repeat it in several places. `_designercreateview` calls it after converting the label. New public subs `_settext(prefix, suffix)` and `_setheartcolor(color)` store the new values and call it too. That lets code change the wording after the layout loads, for example when the app language changes. `_updatetext` first checks `_lbltext.IsInitialized()` and returns early if the label is not set up yet. A setter called between `_initialize` and the designer creating the view then only stores the values, and `_designercreateview` picks them up. Those values also act as the `GetDefault` fallbacks, so a designer value still wins over an earlier code value. That fits the idea that the layout describes the view. The chain keeps its shape: prefix in the default typeface, then the FontAwesome heart in `_heartcolor`, two pops, the suffix back in the default style, and PopAll. The comment above it changes to describe prefix, heart colour and suffix rather than fixed red "Made with ".

I considered putting the values into `_initialize` as extra parameters. That would change a signature that callers already use as `_initialize(ba, null, "love")`, and views made from a layout never pass through a custom constructor anyway. Designer props plus setters leave every current call valid. Putting the whole text, heart included, into one string prop would make the user type the FontAwesome character by hand, so I keep the heart as the fixed glyph `Chr(61444)` and make only the parts around it configurable.

The known usage passes `Common.createMap(new Object[0])`, an empty but initialised map. Each `GetDefault` then returns the field default, so the label reads "Made with " plus a red heart plus nothing, exactly as now. `_base_resize(300, 60)` only relayouts `_rootview.GetView(0)`, which is still the label added at index 0, so it is unaffected. A map holding Prefix "Crafted with " and Suffix " by the team" gives "Crafted with ", then the red heart, then " by the team". Adding HeartColor set to `Colors.Blue` turns only the heart blue, because the colour is pushed after the prefix and popped before the suffix.

Edge cases are few. A null in the map would become the string "null" through `ObjectToString`, which matches how B4X treats such values elsewhere, and the designer does not put nulls in props. A colour that is not numeric would make `ObjectToNumber` throw, which is the usual failure for a wrongly typed designer value. Calling `_settext` or `_setheartcolor` before the view exists cannot touch an uninitialised wrapper because of the `IsInitialized` guard. `htSubs` comes from `loadHtSubs` on the class, so the new underscore-prefixed subs are probably registered with no other changes. `callSub` still returns `SubNotFound` as before.

A test should check that an empty props map still yields the text "Made with " followed by `Chr(61444)`. It should check that Prefix and Suffix props show up around the glyph, and that `_settext` after `_designercreateview` changes the label text. It should also check that `_settext` called before `_designercreateview` is kept rather than throwing, with a designer Prefix still taking precedence when present.

@@ -52,6 +52,10 @@
 public ini _ini = null;
 public datas _datas = null;
 public xuiviewsutils _xuiviewsutils = null;
+public B4XViewWrapper _lbltext = null;
+public String _prefix = "";
+public String _suffix = "";
+public int _heartcolor = 0;
 public String  _base_resize(double _width,double _height) throws Exception{
 _rootview.GetView(0).SetLayoutAnimated(0,0,0,(int) (_width),(int) (_height));
 return "";
@@ -62,18 +66,31 @@
 _rootview = new B4XViewWrapper();
 _xui = new B4XViewWrapper.XUI();
 _savedtag = new Object();
+_lbltext = new B4XViewWrapper();
+_prefix = "Made with ";
+_suffix = "";
+_heartcolor = Common.Colors.Red;
 return "";
 }
 public String  _designercreateview(Object _base,LabelWrapper _lbl,Map _props) throws Exception{
 _savedtag = (_rootview = AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _base)).getTag();
 _rootview.setTag(this);
-B4XViewWrapper _label = AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _lbl.getObject());
+_prefix = BA.ObjectToString(_props.GetDefault((Object)("Prefix"),(Object)(_prefix)));
+_suffix = BA.ObjectToString(_props.GetDefault((Object)("Suffix"),(Object)(_suffix)));
+_heartcolor = (int) BA.ObjectToNumber(_props.GetDefault((Object)("HeartColor"),(Object)(_heartcolor)));
+_lbltext = AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _lbl.getObject());
+_updatetext();
+_lbltext.SetTextAlignment("CENTER","CENTER");
+_rootview.AddView((View)(_lbltext.getObject()),0,0,_rootview.getWidth(),_rootview.getHeight());
+return "";
+}
+public String  _updatetext() throws Exception{
+if (_lbltext.IsInitialized()==Common.False) { 
+return "";};
 CSBuilder _cs = new CSBuilder();
-// "Made with " followed by the FontAwesome heart glyph in red
-_cs.Initialize().Append(BA.ObjectToCharSequence("Made with ")).Typeface(TypefaceWrapper.getFONTAWESOME()).Color(Common.Colors.Red).Append(BA.ObjectToCharSequence(Common.Chr(61444))).Pop().Pop().Append(BA.ObjectToCharSequence("")).PopAll();
-_label.setText(BA.ObjectToCharSequence(_cs.getObject()));
-_label.SetTextAlignment("CENTER","CENTER");
-_rootview.AddView((View)(_label.getObject()),0,0,_rootview.getWidth(),_rootview.getHeight());
+// prefix, then the FontAwesome heart glyph in the heart color, then suffix
+_cs.Initialize().Append(BA.ObjectToCharSequence(_prefix)).Typeface(TypefaceWrapper.getFONTAWESOME()).Color(_heartcolor).Append(BA.ObjectToCharSequence(Common.Chr(61444))).Pop().Pop().Append(BA.ObjectToCharSequence(_suffix)).PopAll();
+_lbltext.setText(BA.ObjectToCharSequence(_cs.getObject()));
 return "";
 }
 public String  _initialize(BA ba,Object _tag,String _name) throws Exception{
@@ -82,6 +99,17 @@
 _hosttag = _tag;
 return "";
 }
+public String  _settext(String _newprefix,String _newsuffix) throws Exception{
+_prefix = _newprefix;
+_suffix = _newsuffix;
+_updatetext();
+return "";
+}
+public String  _setheartcolor(int _color) throws Exception{
+_heartcolor = _color;
+_updatetext();
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
